The countdown view tells its owner only when the whole countdown has finished. There is no way to find out when each digit (3, 2, 1) starts to swing in. Screens that want a tick sound, a haptic pulse or an updated accessibility announcement for each step therefore have to guess the timing from the one-second animation. That guess drifts from what is on screen.

Please add an optional way to be told about each digit as it appears, in step with the animation. The existing finish notification and its timing should stay exactly as they are.

Right now the view's only outward signal is `CountDownListener.onCountDownFinished`. It fires from the animator's end callback, and only when `count` has reached zero. Everything between `start` and that moment is internal. `onAnimationRepeat` moves the settled digit into `shownCount` and decrements `count`, but nothing outside the view learns that a new digit has begun its swing. A caller that wants feedback per step has to run its own timer next to the animator. That timer would fall out of step whenever the animator is delayed, cancelled or restarted.

The view already knows the exact moments. The first digit comes in with the first run of the animator, right after `start` sets `count` to `bitmaps.size()` and calls `animator.start()`. Every later digit comes in at a restart. There, `onAnimationRepeat` sets `shownCount = count` and then `count--`, and after that `count` is the digit now swinging in from `startAngle`. So I report from those two places, using the value of `count` after it has been updated.

I add a separate `CountDownTickListener` interface rather than a second method on `CountDownListener`. The fragment that uses this view creates an anonymous `CountDownListener` that implements only `onCountDownFinished`. A new abstract method on that interface would break that code. A default method is not a safe choice for the Java level this Android code likely targets. A separate interface with its own `setOnCountDownTickListener` setter and its own field leaves the existing listener untouched, in both its shape and its timing. Passing null turns ticks off, in the same way the existing setter works with the `null != listener` check.

The edge that matters most is the final run. The comment in `onAnimationRepeat` explains that each restart turns the settled digit into the outgoing one. On the last restart `count` goes from 1 to 0, and that run only swings digit 1 away. There is no digit to report, and `bitmaps.get(count - 1)` would not even be a valid lookup. So the repeat-side notification is guarded by `count > 0`. I use the same guard in `start`, so that a view with no images would never report a digit of 0.

Stopping needs no extra handling. `stop` cancels the animator, so no further repeats arrive and no further ticks follow. The end callback still runs as before and, as today, calls the finish listener only when `count` is already 0. A second call to `start` resets `count` and reports the first digit again, which is what a restarted countdown should do.

In `start` I notify after `animator.start()`, not before. That way the tick arrives when the animation is really running. If the tick listener calls `stop` from inside the callback, it cancels a live animator. It will not leave a start that is about to run straight after a stop.

As an example, take the normal three-image case. With the present code, a caller that calls `start` and lets the countdown run hears a single `onCountDownFinished`, about four seconds later, when the animator ends with `count` at 0. With the change, it hears `onCountDownTick(3)` at once from `start`. Then it hears `onCountDownTick(2)` and `onCountDownTick(1)` at the first and second restarts. The third restart drops `count` to 0 and reports nothing. `onCountDownFinished` follows at the end exactly as before. In a second case the caller calls `stop` after the first restart. Today it hears nothing at all. With the change it hears ticks for 3 and 2, and then nothing, because the end callback sees `count` at 2 and skips the finish listener.

A test should pin down that sequence. With a recording tick listener, `start` should yield exactly 3, 2, 1 in that order, with no 0. The finish listener should fire once, after the last tick. A run cut short by `stop` should record only the digits reached so far and no finish. A view with no tick listener set should behave as it does today.

@@ -57,6 +57,11 @@
   private Paint paint;
   private Rect srcRect, dstRect;
   private CountDownListener listener;
+  /**
+   * Told about each digit as it starts to swing in, so callers can play a tick sound or update
+   * accessibility text in step with the images; null means no ticks are reported.
+   */
+  private CountDownTickListener tickListener;
 
   public TimerCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -108,6 +113,9 @@
         // the outgoing one at startAngle + 140 = 0, and the next lower digit starts at -140.
         shownCount = count;
         count--;
+        // The last run only swings digit 1 away, so there is no new digit to report at count 0.
+        if (null != tickListener && count > 0)
+          tickListener.onCountDownTick(count);
       }
     });
     srcRect = new Rect();
@@ -182,10 +190,22 @@
     count = bitmaps.size();
     shownCount = 0;
     animator.start();
+    // The first digit comes in with the first run and gets no repeat callback, so report it here,
+    // once the animator is really running.
+    if (null != tickListener && count > 0)
+      tickListener.onCountDownTick(count);
   }
 
   public void setOnCountDownListener(CountDownListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about each digit, from the number of images down to 1, as it begins
+   * to swing in. Pass null to stop receiving ticks. The finish listener is not affected.
+   */
+  public void setOnCountDownTickListener(CountDownTickListener tickListener) {
+    this.tickListener = tickListener;
   }
 
   public void stop() {
@@ -203,4 +223,12 @@
   public interface CountDownListener {
     void onCountDownFinished();
   }
+
+  public interface CountDownTickListener {
+    /**
+     * @param digit the digit now swinging in, counting down from the number of images to 1; never
+     *              called with 0
+     */
+    void onCountDownTick(int digit);
+  }
 }
